The fire capsule says it is drunk (func_77661_b gives EnumAction.drink and func_77626_a gives 8), but right-clicking applies fire resistance and swaps the capsule at once, so the drinking use is never played. The capsule should be properly drunk instead. Right-clicking while burning starts the drink. The effect and the swap to an empty capsule happen when the drink finishes, and only if the player is still burning then. The capsule used up should be the one being drunk, not the first CapsuleFire stack in the inventory. An empty capsule that does not fit in the inventory should be dropped rather than lost.

Today func_77659_a does everything in one call. It works out three block coordinates, i, j and k, that nothing ever reads. It then checks func_70027_ad(). If the player is burning, it applies the Potion.field_76426_n effect for 6000 with amplifier 0, calls func_146026_a with RalbeZoMod.CapsuleFire, and hands back either a fresh CapsuleEmpty or the same stack plus an empty capsule added with func_70441_a. Meanwhile func_77626_a returns 8 and func_77661_b returns EnumAction.drink. Both only matter if the item is ever put into use. Because func_77659_a never starts a use, the drink action and its 8-tick duration are dead. The capsule behaves like an instant right-click item that merely claims to be a drink.

The fix is to split the work the way a drinkable item is meant to be split. func_77659_a only starts the drink. func_77654_b, which runs when the use finishes, carries the effect and the swap. In func_77659_a, when the player is burning, I call func_71008_a with the stack and func_77626_a(itemstack), so the duration stays tied to the one method that defines it. The stack comes back unchanged either way. A player who is not burning still gets nothing, just as the present else branch returns the stack untouched.

I also considered leaving the instant behaviour and simply deleting the drink action and duration so the item stops pretending. That throws away what the class plainly intends. The class comment calls the capsule something used while burning, and func_77626_a's own doc says the other filled capsules give the same 8, so a drink appears to be the shared design. Making the drink real is the change that matches the file.

Moving the effect to the end of the drink raises one question: what if the fire goes out during those 8 ticks? The file's contract is that the capsule acts only while burning. So func_77654_b checks func_70027_ad() again and returns the stack untouched if the player is no longer on fire. Nothing is applied and nothing is consumed. The capsule is not wasted on a player who stepped out of the fire, and there is no way to pre-drink the resistance. The alternative, checking only at the start, would apply fire resistance to a player who is no longer burning, and that contradicts the gate.

Consumption needs fixing too. func_146026_a takes one CapsuleFire from wherever it first finds one in the inventory. That is probably the held stack in most cases, but not necessarily. If the player drinks from a second stack, the count check that follows looks at itemstack, which might not have been touched. The player then keeps a full stack in hand and still gets an empty capsule. The existing comment even admits that the result of func_146026_a is not checked. In func_77654_b the stack being drunk is handed in directly, so decrementing itemstack.field_77994_a is exact. The count check then always refers to the stack that actually shrank.

The existing count logic hides a readability trap. A braceless if covers only the return, and the following line is indented as if it belonged to the if. I keep the same meaning: a count of zero or fewer returns a new CapsuleEmpty, otherwise one is handed to the player and the stack comes back. I write it so the indentation no longer suggests otherwise.

Handing an empty capsule to the player can fail silently today. func_70441_a returns false when the inventory has no room, and the current code ignores that, so the capsule simply disappears. I move the handover into a small private helper. It tries func_70441_a and, when that fails, drops the empty capsule with func_71019_a(empty, false). The helper sits at the end of the class and is private, so nothing outside relies on it. The constructor, the registration call in RalbeZoMod that passes 0 and Item.ToolMaterial.IRON, and every public method signature stay as they are. The test that lists ItemCapsuleFire.class among the capsule classes keeps finding the same class.

Take an example. A burning player holds a stack of 3 capsules and right-clicks. Under the present lines, fire resistance for 6000 is applied immediately. func_146026_a removes one capsule, probably from the held stack, leaving 2. An empty capsule is added and the stack of 2 is returned, all on the same tick, with no drink at all. Under the new lines, the right-click starts an 8-tick drink and returns the stack of 3 unchanged. When the drink completes, the player is still burning, so the effect is applied. The stack drops to 2, an empty capsule goes into the inventory (or is dropped if there is no room), and the stack of 2 is returned.

A second example: the player holds a single capsule, starts drinking while burning, and the fire is put out before the 8 ticks end. Today this case cannot arise, because the effect is instant. With the new lines, func_77654_b sees func_70027_ad() as false and returns the stack of 1 untouched. If the player is still burning at the end, the count goes from 1 to 0 and func_77654_b returns a new CapsuleEmpty in its place, the same outcome the old code gave for a last capsule.

The dead coordinate math in func_77659_a goes away, because that method is rewritten around starting the drink. The comment there explaining the 1.62 offset describes lines that no longer exist, so it goes too. func_77622_d keeps its own copy of the same arithmetic and still changes nothing. Its doc says it repeats the position math of func_77659_a, which becomes false, so I reword it to say only that it computes the position and changes nothing. The onItemUse stub has the same unused math, but it is not part of the drink flow, so I leave it alone.

The header comment at the top states the whole behaviour, so it has to be rewritten to describe the split: start on right-click while burning, finish in func_77654_b only if still burning, consume from the drunk stack, and return, add or drop the empty capsule. The short class comment changes from "used" to "drunk". The doc on func_77626_a gains a note that this is the drink length func_77659_a starts with, since the value now matters.

A test should pin down several things. func_77659_a on a non-burning player returns the same stack and leaves its count alone. func_77654_b on a player who is no longer burning does the same. func_77654_b on a burning player with a stack of 3 leaves 2 in that very stack and adds exactly one CapsuleEmpty, and with a stack of 1 it returns a CapsuleEmpty. With a full inventory, the empty capsule is dropped and not lost. The existing check that func_77626_a gives 8 and func_77661_b gives EnumAction.drink should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Defines a drinkable capsule whose func_77659_a acts only while func_70027_ad() is true for the
- * player. It then applies a Potion.field_76426_n effect with duration 6000 and amplifier 0, takes
- * one RalbeZoMod.CapsuleFire from the inventory and returns or adds a CapsuleEmpty. When
+ * Defines a drinkable capsule. func_77659_a starts the drink only while func_70027_ad() is true
+ * for the player. When the drink finishes, func_77654_b checks func_70027_ad() again; if it is
+ * still true it applies a Potion.field_76426_n effect with duration 6000 and amplifier 0, takes
+ * one capsule from the stack being drunk and returns, adds or drops a CapsuleEmpty. When
  * func_70027_ad() is false the stack comes back unchanged and nothing is consumed. func_77626_a
  * gives 8 and func_77661_b gives EnumAction.drink for every stack.
  */
@@ -23,7 +24,7 @@
 
 /*
  * 
- * This item adds fire resistance for 300 seconds when used while burning.
+ * This item adds fire resistance for 300 seconds when drunk while burning.
  * 
  * 
  */
@@ -59,38 +60,41 @@
 
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer)
     {
-        float f = 1.0F;
-        int i = (int)(entityplayer.field_70169_q + (entityplayer.field_70165_t - entityplayer.field_70169_q) * f);
-        // 1.62 is added and field_70129_M subtracted before truncation, so field_70163_u at 70.5
-        // with field_70129_M at 0 gives 72.12, then 72.
-        int j = (int)(entityplayer.field_70167_r + (entityplayer.field_70163_u - entityplayer.field_70167_r) * f + 1.62D - entityplayer.field_70129_M);
-        int k = (int)(entityplayer.field_70166_s + (entityplayer.field_70161_v - entityplayer.field_70166_s) * f);
-        
+        // Right-clicking only starts the drink; the effect and the swap to an empty capsule
+        // wait for func_77654_b, after func_77626_a ticks of EnumAction.drink.
+        if (entityplayer.func_70027_ad()) {
+            entityplayer.func_71008_a(itemstack, this.func_77626_a(itemstack));
+        }
+        return itemstack;
+    }
+
+    public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer entityplayer)
+    {
+        // The fire may have gone out during the drink; then nothing is applied or consumed.
+        if (!entityplayer.func_70027_ad()) {
+            return itemstack;
+        }
+
         // The burning test is the only gate: the effect is applied again even if the player
-        // already has it.
-        if (entityplayer.func_70027_ad()) { 
+        // already has it. PotionEffect takes the potion's numeric id, then duration, then
+        // amplifier, so this is field_76426_n at duration 6000 and amplifier 0.
+        entityplayer.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 6000, 0));
 
-            // PotionEffect takes the potion's numeric id, then duration, then amplifier, so this
-            // is field_76426_n at duration 6000 and amplifier 0.
-            entityplayer.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 6000, 0));
-            // The result of func_146026_a is not checked; the effect above is already applied
-            // whatever this call returns.
-            entityplayer.field_71071_by.func_146026_a(RalbeZoMod.CapsuleFire);
-            
-            // The braceless if covers only the return, so a count of zero or fewer swaps the held
-            // stack for a new CapsuleEmpty. The add below runs only when field_77994_a is still
-            // positive, so each use yields exactly one empty capsule.
-            if(itemstack.field_77994_a <= 0)
-            	return new ItemStack(RalbeZoMod.CapsuleEmpty);
-            	entityplayer.field_71071_by.func_70441_a(new ItemStack(RalbeZoMod.CapsuleEmpty));
-            return itemstack;
+        // The capsule drunk is taken from this stack, not from whichever stack of
+        // RalbeZoMod.CapsuleFire comes first in the inventory.
+        --itemstack.field_77994_a;
 
-        } else {
-          return itemstack;
+        // A count of zero or fewer swaps the drunk stack for a new CapsuleEmpty; otherwise one
+        // empty capsule is handed to the player, so each drink yields exactly one.
+        if (itemstack.field_77994_a <= 0) {
+            return new ItemStack(RalbeZoMod.CapsuleEmpty);
         }
+        this.giveEmptyCapsule(entityplayer);
+        return itemstack;
     }
     /**
-     * Returns 8 for every stack, the same value the other filled capsules give.
+     * Returns 8 for every stack, the same value the other filled capsules give. This is the
+     * length of the drink that func_77659_a starts.
      */
     public int func_77626_a(ItemStack itemstack) {
         return 8;
@@ -101,7 +105,7 @@
     }
     
 	/**
-	 * Repeats the position math of func_77659_a and changes nothing.
+	 * Works out the player's position and changes nothing.
 	 */
 	public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entityplayer)
 	{
@@ -114,4 +118,15 @@
     public boolean func_77630_h(ItemStack stack) {return true;}
     @Override
     public boolean func_82789_a(ItemStack par1ItemStack, ItemStack par2ItemStack) {return true;}
+
+    /**
+     * Puts one CapsuleEmpty in the inventory, or drops it when the inventory has no room.
+     */
+    private void giveEmptyCapsule(EntityPlayer entityplayer)
+    {
+        ItemStack empty = new ItemStack(RalbeZoMod.CapsuleEmpty);
+        if (!entityplayer.field_71071_by.func_70441_a(empty)) {
+            entityplayer.func_71019_a(empty, false);
+        }
+    }
 }
